The balance page forgets itself whenever it is rebuilt. The balance figure is written only at the moment a wallet refresh event arrives, and the child tab is always reset to the first one. If the view is recreated, for example after a configuration change, after the page is restored, or when the outer pager rebuilds it, the user sees an empty balance and the recharge records again, even if they were reading consumption records. A refresh event that carries a number other than a Double crashes the page. The page should keep the last balance and the selected tab, and show them again when it is rebuilt.

Today the balance text is only ever touched inside onEventBus. When a REFRESH_WALLET event comes in, the code casts event.getData() with (double), formats it through format_price, and writes it into tvAccountBalance. The value is not stored anywhere. Its only copy is the text inside the view. initView builds the two child pages and the tabs, but never touches the balance. So whenever initView runs again on a fresh view, the balance stays empty until another event happens to arrive.

The tab state has the same weakness. initView calls container.setCurrentItem(0), stlChildTab.setCurrentTab(0), and makes title view 0 bold every time. The listener in onTabSelect only changes typefaces and does not record which tab the user chose. Any rebuild of the view therefore sends the user back to the recharge records.

There is also a rough edge in the event handler itself. getData() probably returns Object, so the (double) cast amounts to a cast to Double followed by unboxing. The existing comment admits that data of any other type throws ClassCastException. An event carrying an Integer or a Float, which a balance could reasonably be, takes the whole fragment down. The handler also writes straight into tvAccountBalance and calls getString. If the event reaches the fragment while its view is gone, that write probably fails: ButterKnife usually clears bound views when the view is destroyed, and getString needs the fragment to be attached. That still has to be checked against the base class, but the handler makes no allowance for either case.

What I want is for the fragment, not the view, to own the state. I will keep the last known balance in a field, mBalance. It is a Double so that null can mean "nothing received yet". The selected child tab goes in an int, mCurrentTab. Both fields are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. This makes them survive process death and configuration changes as well as a plain view rebuild. If the outer pager keeps the fragment instance alive, the fields survive on their own. If it saves and restores state, the Bundle carries them.

I considered refreshing the balance a different way, by having the recharge record page reload and post its event again after a rebuild. That would mean reaching into MyAssetsBalanceRecordFragment or its presenter, and this page does not own that logic. It would also trigger a network round trip just to repaint a number we already had. Remembering the value is local, cheap, and stays within this fragment's job. Fresh data still flows in exactly as before, because every REFRESH_WALLET event that carries a number overwrites mBalance.

Showing the balance moves into one private helper, showBalance, which is called from two places. onEventBus calls it after storing a new value. initView calls it at the end, once the views are bound, so a rebuilt view picks up the remembered balance. The helper returns without doing anything if no balance is known, if tvAccountBalance is null, or if the fragment is not added. An event that arrives with no view is therefore simply stored and drawn later. The formatting itself is unchanged: String.format with getString(R.string.format_price) and the balance as the only argument.

For the event data, I will accept any Number and take its doubleValue. A Double from the record page behaves exactly as now. Data that is not a number no longer throws; it is ignored, and the last known balance stays on screen. This is a change a caller could notice, because the documented ClassCastException goes away, so the comment describing it has to be rewritten. I prefer ignoring bad data over blanking the balance, because a stale correct figure is more useful than an empty field.

In initView, the hard-coded zeros become mCurrentTab for setCurrentItem, setCurrentTab and the initial bold title. Before they are used, mCurrentTab is clamped to a valid index of mTitles. A restored value should never be out of range, but a bad index would crash in getTitleView, and the clamp costs one condition. The comment that says the first tab starts bold becomes false, so it must now talk about the selected tab. onTabSelect stores i into mCurrentTab before bolding, so the next save or rebuild sees the user's choice. Swipe paging stays disabled, so tab taps remain the only way the index changes and the field cannot drift from the pager.

Here are three worked examples. Suppose the recharge page posts a Double of 128.5. Today the text is set once from that value, and after a rebuild the field is empty. With the new lines the same text is set, and it is set again on the rebuilt view from mBalance. Now suppose an event carries the Integer 100. Today the (double) cast throws ClassCastException. Afterwards mBalance becomes 100.0 and it is formatted through format_price like any other balance. For tabs: a user on the consumption tab, index 1, whose view is rebuilt lands on index 0 with title 0 bold today. With the change they land on index 1 with title 1 bold.

Other places need updating too. The header comment of the class says the figure is filled in only when an event arrives; it should now say that the value is kept and saved with the state. The new keys are private constants, KEY_BALANCE and KEY_CURRENT_TAB. The Bundle only stores the balance when one is known. On restore, containsKey decides whether mBalance is set, so "no balance yet" survives the round trip and does not turn into 0.0. An import for android.os.Bundle is required. newInstance, onViewClicked, regEvent and createPresenter are untouched. So the activity that adds this fragment and the generated view binding, which calls onViewClicked, keep working as they do today.

A test should check several things. A Double event followed by a view rebuild shows the same formatted text. An Integer event is formatted rather than crashing. A non-numeric event leaves the previous text unchanged. Saving and restoring state with no event yet leaves the balance untouched instead of showing zero. Selecting tab 1, saving and restoring reopens on tab 1 with only its title bold. An event delivered while the view is absent does not throw, and it appears once initView runs again.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet balance above two child pages, recharge records and consumption records, which
  * are MyAssetsBalanceRecordFragment instances of different types. The fragment has no presenter of
- * its own. The balance figure is filled in only when a REFRESH_WALLET event arrives, which the
- * recharge record page posts after it loads. The recharge button opens the online recharge screen.
+ * its own. The balance figure comes from REFRESH_WALLET events, which the recharge record page
+ * posts after it loads. The last balance received and the selected child tab are kept by the
+ * fragment and saved with its state, so a rebuilt view shows them again instead of an empty
+ * balance and the first tab. The recharge button opens the online recharge screen.
  */
 package com.pritelin.easyshop.ui.main.me.myassets;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,9 +43,41 @@
      */
     private String[] mTitles = {"充值记录", "消耗记录"};
 
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The last balance received from a REFRESH_WALLET event, or null while none has arrived.
+     */
+    private Double mBalance;
+    /**
+     * Index into mTitles of the child page that is shown.
+     */
+    private int mCurrentTab = 0;
+
 
     public static MyAssetsBalanceFragment newInstance() {
         return new MyAssetsBalanceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BALANCE)) {
+                mBalance = savedInstanceState.getDouble(KEY_BALANCE);
+            }
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putDouble(KEY_BALANCE, mBalance);
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -60,10 +95,14 @@
         stlChildTab.setViewPager(container, mTitles);
         // Swipe paging is turned off, so only tab taps change the page.
         container.setNoScroll(true);
-        container.setCurrentItem(0);
-        stlChildTab.setCurrentTab(0);
-        // The first tab starts bold, and the listener below keeps only the selected tab bold.
-        stlChildTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // A restored index out of range falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        container.setCurrentItem(mCurrentTab);
+        stlChildTab.setCurrentTab(mCurrentTab);
+        // The selected tab starts bold, and the listener below keeps only the selected tab bold.
+        stlChildTab.getTitleView(mCurrentTab).setTypeface(Typeface.DEFAULT_BOLD);
         stlChildTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -72,6 +111,7 @@
                 for (int j = 0; j < stlChildTab.getTabCount(); j++) {
                     stlChildTab.getTitleView(j).setTypeface(Typeface.DEFAULT);
                 }
+                mCurrentTab = i;
                 stlChildTab.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
             }
 
@@ -80,6 +120,8 @@
 
             }
         });
+        // A rebuilt view shows the balance that was known before it.
+        showBalance();
     }
 
     @Override
@@ -104,10 +146,25 @@
     public void onEventBus(Event event) {
         // balance update posted by the recharge record page
         if (event.getAction() == UserInfoEventImpl.REFRESH_WALLET) {
-            // The (double) cast unboxes the Double posted by the record page, and data of any
-            // other type would throw ClassCastException. The value is then formatted through
-            // format_price.
-            tvAccountBalance.setText(String.format(getString(R.string.format_price), (double)event.getData()));
+            Object data = event.getData();
+            // The record page posts a Double; any other Number is accepted as well, and data that
+            // is not a number leaves the last known balance in place.
+            if (data instanceof Number) {
+                mBalance = ((Number) data).doubleValue();
+                showBalance();
+            }
         }
     }
+
+    /**
+     * Writes mBalance into the balance view through format_price. Nothing happens while no
+     * balance is known or while the view is not there, for example when the event arrives after
+     * the view has been destroyed; initView calls this again once the view is rebuilt.
+     */
+    private void showBalance() {
+        if (mBalance == null || tvAccountBalance == null || !isAdded()) {
+            return;
+        }
+        tvAccountBalance.setText(String.format(getString(R.string.format_price), mBalance));
+    }
 }
